The adherence and pain chart draws every pain point exactly as loaded. Pain scores tend to jump from one position to the next, so the line can zigzag over the bars and hide whether pain drifts as adherence changes. Let the code hosting the chart ask for a pain line averaged over a chosen number of recent positions. Gaps in the pain data must not count as zero, and sizes below one should be rejected. Changing the size should redraw a visible chart without reloading, and the choice should survive recreation. Adherence bars and the default chart stay as they are.

Today the pain line has exactly one form. The pain loader's onLoadFinished puts its list into mPainData and calls onDataReceived, and getLineEntries hands that same list over for the line. Nothing sits between what the loader delivers and what is drawn, so a host that wants a calmer line has nowhere to ask for one.

That matters because of what this chart is for. It puts adherence and pain in one picture so that someone can judge whether they move together. A single bad day in the pain scores makes a spike that dominates the line, and a slow drift underneath is hard to see. An average over recent positions is the plain remedy, provided it stays optional, since the raw points are also worth seeing.

I want the averaging here and not in the pain loader. The loader is constructed with only an activity and the x-value timestamps, and it is probably used by other pain charts that want raw values. Teaching it about averaging would also mean a fresh load for each change of window, although the points needed are already in memory. Working on the delivered list keeps the option local to the one chart that needs it.

So I will keep two lists. mPainData stays what the loader delivered, and mPainLine becomes what getLineEntries returns. A small helper, updatePainLine, derives the second from the first and runs in the only two situations that can change the result: new pain data arriving, and a new window being set. I could compute the average inside getLineEntries instead, but then each call would build a different list, and I would rather whoever reads it gets the same list until something really changes.

The window has to be defined with care. I count x positions, not list elements. If pain is logged irregularly, the list can skip positions, and averaging the last three elements could silently reach back a long way. With positions, a window of three always means the point's own position and the two before it. Positions that hold no pain point simply contribute nothing, because treating them as zero would invent painless days.

Take points with values 2, 8, 2 and 4 at positions 0, 1, 2 and 5. At present the line shows 2, 8, 2, 4. With a window of three it will show 2 at position 0, then 5 at position 1 (the mean of 2 and 8), then 4 at position 2 (the mean of 2, 8 and 2). At position 5 the window covers positions 3 to 5, which hold only the point itself, so it stays 4. Counting elements would have given roughly 4.67 there, pulled up by a score four positions earlier.

The window trails and is not centred. A centred average would let a later pain score change an earlier point, and on a chart meant for comparing pain with adherence that would make pain seem to rise before it did. The price is that the averaged line lags a little behind the raw one, which I accept. The first points average over fewer values, as position 0 does in the example, so the line keeps its full length and no point is dropped.

For the calculation I compare every point with every other and take those whose distance back is at least zero and less than the window. That is quadratic, but a chart line is probably short enough for it not to matter, and it does not rely on the loader returning points in order. A point is always at distance zero from itself, so the divisor is never zero. Each result is a new Entry that keeps the x index and the attached data object of its source. The loaded entries are never modified, so going back to a window of one restores the exact raw line.

The default is a window of one, and in that case mPainLine is simply mPainData, the same object and not a copy. StatsFragment creates the chart through newInstance with no arguments, and that call keeps working and keeps giving the raw line. If the loader ever delivers null, the line is null as well, and the null check in onDataReceived continues to hold the drawing back.

The option will be a public method, setPainAveragingWindow, which works both before the fragment is attached and while it is on screen. A value below one has no meaning, so it throws an IllegalArgumentException that includes the offending number. Quietly raising zero to one would hide a mistake in the host. Setting the value already in force returns early and avoids a pointless redraw.

When the window really changes, the line is rebuilt at once. If the fragment has a view, I go through onDataReceived, so the chart is drawn only when both lists are present, just as it is after a loader finishes. Without a view there is nothing to draw on, so the rebuilt line just waits for the next draw. One existing trait carries over: the lists are not cleared when a reload begins, so a change made during a reload draws the previous lists until the new ones arrive. Either loader finishing alone can already do the same.

The choice also has to outlive the instance. After a rotation the platform creates the fragment again through its empty constructor, and a plain field would fall back to one while the host might still show averaging as selected. I save the window in onSaveInstanceState and read it back in onCreate, with one as the fallback. Fragment arguments would be the other route, but they cannot be set once a fragment is active, and this value may change while the chart is visible.

Some comments need to follow. The one on mPainData calls it the points for the line, which will no longer be quite right, and the one on onDataReceived names only the loader callbacks as callers. The header should mention the option too, and say that the bars are never averaged. Averaging adherence as well would be a different feature, and it would blur the very bars the line is read against.

A test should pin down the example above, including the gap before position 5, and check that a window of one gives back the list the loader delivered. It should check that zero is rejected, that moving from three to one restores the raw values, and that a window set before recreation is still in force afterwards. With a visible chart and both lists loaded, changing the window should redraw without restarting a loader. It is also worth checking how the pain loader represents days without a log: if it emits zero-valued points for them, they would enter the average as real scores.

@@ -4,6 +4,9 @@
  * onDataReceived, and the base class draws the chart through onDataLoadCompleted only when both
  * lists are non-null. The other overrides supply the colors, strings and formatters that the base
  * class reads while it styles and fills the chart.
+ *
+ * The pain line is drawn as loaded, or as a trailing average when setPainAveragingWindow asks for
+ * one. The adherence bars are always drawn as loaded.
  */
 package com.belbevan.ui.stats.combinedfragments;
 
@@ -23,12 +26,28 @@
 
 public class AdherencePainChartFragment extends BaseCombinedChartFragment {
 
-    /**
-     * Pain points for the line, null until the pain loader first delivers. onCreateLoader here
+    /** Saved state key for the averaging window of the pain line. */
+    private static final String STATE_PAIN_AVERAGING_WINDOW = "pain_averaging_window";
+
+    /** A window of one position averages each pain point with nothing but itself. */
+    private static final int NO_AVERAGING = 1;
+
+    /**
+     * Pain points as loaded, null until the pain loader first delivers. onCreateLoader here
      * never clears it, so after the first load, either loader finishing on its own passes the
      * check in onDataReceived.
      */
     private ArrayList<Entry> mPainData;
+
+    /**
+     * Pain points as the line shows them, rebuilt by updatePainLine whenever mPainData or the
+     * window changes. It is mPainData itself while averaging is off.
+     */
+    private ArrayList<Entry> mPainLine;
+
+    /** Number of x positions, ending at a point's own, that the average of the point covers. */
+    private int mPainAveragingWindow = NO_AVERAGING;
+
     private ArrayList<BarEntry> mAdherenceData;
 
     /**
@@ -43,8 +62,10 @@
 
         @Override
         public void onLoadFinished(Loader<ArrayList<Entry>> loader, ArrayList<Entry> data) {
-            // The list is stored before onDataReceived runs, so the check there sees it.
+            // The list and the line made from it are stored before onDataReceived runs, so the
+            // check there and the chart both see them.
             mPainData = data;
+            updatePainLine();
             onDataReceived();
         }
 
@@ -77,6 +98,46 @@
 
     public static AdherencePainChartFragment newInstance() {
         return new AdherencePainChartFragment();
+    }
+
+    /**
+     * Sets how many x positions each point of the pain line averages: its own and the ones just
+     * before it. Positions without a pain point are left out of the average, not counted as zero.
+     * A window of 1, the default, shows the pain points as loaded.
+     *
+     * A chart that is already on screen is redrawn from the lists at hand, without a new load. The
+     * window is kept when the fragment is recreated from saved state.
+     *
+     * @throws IllegalArgumentException if window is less than 1
+     */
+    public void setPainAveragingWindow(int window) {
+        if (window < NO_AVERAGING) {
+            throw new IllegalArgumentException("window must be at least 1, was " + window);
+        }
+        if (window == mPainAveragingWindow) {
+            return;
+        }
+        mPainAveragingWindow = window;
+        updatePainLine();
+        // Without a view there is no chart to draw on, and the line waits for the next draw.
+        if (getView() != null) {
+            onDataReceived();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPainAveragingWindow =
+                    savedInstanceState.getInt(STATE_PAIN_AVERAGING_WINDOW, NO_AVERAGING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAIN_AVERAGING_WINDOW, mPainAveragingWindow);
     }
 
     /**
@@ -114,7 +175,7 @@
 
     @Override
     protected ArrayList<Entry> getLineEntries() {
-        return mPainData;
+        return mPainLine;
     }
 
     @Override
@@ -160,8 +221,9 @@
     }
 
     /**
-     * Both loader callbacks call this method, and the chart is built whenever both lists are
-     * present. It is synchronized on the fragment, so two calls cannot overlap.
+     * Both loader callbacks and setPainAveragingWindow call this method, and the chart is built
+     * whenever both lists are present. It is synchronized on the fragment, so two calls cannot
+     * overlap.
      */
     private synchronized void onDataReceived() {
         if (mAdherenceData != null && mPainData != null) {
@@ -178,4 +240,37 @@
     protected int getLeftYLegendStringRes() {
         return R.string.stats_legend_adherence;
     }
+
+    /** Rebuilds the list behind the pain line from the loaded points and the current window. */
+    private void updatePainLine() {
+        if (mPainData == null || mPainAveragingWindow == NO_AVERAGING) {
+            mPainLine = mPainData;
+        } else {
+            mPainLine = trailingAverages(mPainData, mPainAveragingWindow);
+        }
+    }
+
+    /**
+     * Returns one new entry for each given entry, at the same x position, whose value is the mean
+     * of all entries in the window that ends there. The given entries are not modified and may be
+     * in any order.
+     */
+    private static ArrayList<Entry> trailingAverages(ArrayList<Entry> entries, int window) {
+        ArrayList<Entry> averages = new ArrayList<Entry>(entries.size());
+        for (Entry entry : entries) {
+            int xIndex = entry.getXIndex();
+            float sum = 0;
+            int count = 0;
+            for (Entry other : entries) {
+                int distance = xIndex - other.getXIndex();
+                if (distance >= 0 && distance < window) {
+                    sum += other.getVal();
+                    count++;
+                }
+            }
+            // An entry is always inside its own window, so count is at least one.
+            averages.add(new Entry(sum / count, xIndex, entry.getData()));
+        }
+        return averages;
+    }
 }
